The work address picker highlights the current city, but the list still opens at the top. For a city further down the alphabet, the user sees no highlight at all and has to hunt for it through the letters. The picker should open with the highlighted city already in view, including when the same popup is closed and opened again after the user has scrolled elsewhere. A city that appears twice should be shown at its first row. The list must not jump while it is open, and a city without a row should leave the scroll alone.

Today `setSelectedCity` does two things: it stores the name in `adapter.selectedCity` and calls `notifyDataSetChanged()`. That recolours the rows, but it never tells the `RecyclerView` where to stand. The only code that moves the list is the index bar listener, and that runs only when the user touches the bar. `onCreate` ends by making the bar visible, so a new popup starts at position 0 whatever city is highlighted.

Take a list with 全国 at 0, the header 热门 at 1, five hot cities at 2 to 6, header A at 7, 安庆 at 8, header B at 9, 包头 at 10 and 保定 at 11. At present `setSelectedCity("保定")` followed by opening the popup puts 全国 at the top. With real data, where the groups are much longer, the highlighted row is then probably far below the visible part. I want the same call to ask for row 10 at the top, which leaves 保定 directly beneath it.

I ask for the row above the city instead of the city itself because the layout manager is a `StickyLinearLayoutManager`, which probably pins the current header over the first visible row. If 保定 were placed at offset 0, the pinned B could cover it. Placing 包头 there means that the header covers 包头 at worst. When the city is the first in its group the result is even better: 安庆 at 8 gives row 7, so the A header stands at the top with 安庆 right under it. For 全国 the subtraction would give -1, so the value is held at 0.

Scrolling to the group header through `findTypePosition` would reuse existing code, but it does not solve the problem. In a letter with many cities the header would be in view and the highlighted row could still be below the edge. It would also need the letter of a city, while `setSelectedCity` receives only a name. A search over the city rows by name is direct and no more costly than the header search.

A hot city can have two highlighted rows, one in the hot group and one under its letter. I take the first match, so 北京 gives position 2 and the list starts at the 热门 header in row 1. That keeps the user near the top, where the most common choices are. When the name matches no row, or no city has been chosen yet, the search gives -1 and nothing scrolls, just as the index bar already ignores a letter that has no header.

Timing needs the most care. `setSelectedCity` can run before `onCreate`, when `recyclerView` is a `lateinit` property without a value, so touching it would throw. The scroll helper therefore returns early in that state, and `onCreate` calls the helper at its end, once the layout manager and the adapter are in place. `scrollToPositionWithOffset` keeps the requested position until the next layout, so it is safe to call before the list has been measured.

The opposite case is a call while the popup is on screen. The click handling I know of invokes the listener first and calls `dismiss()` afterwards, so a listener that updates the highlight does so with the list still visible. If the user taps 北京 under B, an immediate scroll would throw the list back to the hot group just as the popup closes. For that reason `setSelectedCity` scrolls only when `isShow()` is false, and the recolouring still happens at once.

That leaves a popup instance that is shown more than once. `onCreate` is a one-time setup step, so it cannot help on the second opening. If the user scrolls away and closes without choosing, the list would stay where it was left. I could reposition in `onShow`, but that hook runs after the opening animation, and the jump would be seen. `onDismiss` runs once the popup has closed, so the list can be prepared there for the next opening. It also picks up a highlight that was changed while the popup was open.

Both index bar branches repeat the same cast of the layout manager and the same zero offset. The new scroll would be a third copy, so I move that call into one small helper and let all three use it. The bar keeps its behaviour: "#" still asks for position 0, and a known letter still asks for its header position with offset 0.

Tests should pin the requested top row for several names in the example list: 10 for 保定, 7 for 安庆, 1 for 北京 and 0 for 全国, with no request for an unknown name. They should set the city both before and after creation, and check that a call on an open popup changes the highlight without moving the list. One more case should scroll away, close the popup and confirm that the highlighted row is back in view on reopening.

@@ -3,7 +3,8 @@
  * RecyclerView, with a side index bar that jumps to headers. The row list is built once, lazily,
  * from a fixed "全国" row, a fixed hot-city group and then infoList, one header per group followed
  * by its cities. Callers register a click handler and a highlighted city through setOnItemClick
- * and setSelectedCity, and either call builds the adapter if onCreate has not yet done so.
+ * and setSelectedCity, and either call builds the adapter if onCreate has not yet done so. The
+ * popup opens with the highlighted city in view when the list has a row for it.
  */
 package com.quavoro.job.ui.company.internposition.popupview
 
@@ -101,20 +102,28 @@
             override fun onLetterSelected(letter: String) {
                 // "#" scrolls to position 0, the "全国" row, because no header carries that text.
                 if(letter == "#"){
-                    (recyclerView.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(0, 0)
+                    scrollToRow(0)
                     return
                 }
                 // Letters with no matching header give -1 and leave the scroll where it is.
                 findTypePosition(letter).let {
                     if(it != -1){
-                        (recyclerView.layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(it, 0)
+                        scrollToRow(it)
                     }
                 }
             }
         })
         slideBar.visibility = View.VISIBLE
+        // A city set before this point could not move the list yet, so the first scroll is here.
+        scrollToSelectedCity()
+    }
+
+    /**
+     * Prepares the list for the next opening while nobody sees it move.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        scrollToSelectedCity()
     }
 
     /**
@@ -133,6 +142,38 @@
     }
 
     /**
+     * Returns the first city row with the given name, so a hot city is found in the hot group and
+     * not under its letter. Gives -1 for null and for a name without a row.
+     */
+    private fun findCityPosition(city: String?): Int {
+        return adapter.items.indexOfFirst { it is Item.City && it.name == city }
+    }
+
+    /**
+     * Jumps so that the given row is at the top, or as close to it as the end of the list allows.
+     */
+    private fun scrollToRow(position: Int) {
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Brings the highlighted city into view. Does nothing before onCreate or when the city has no
+     * row.
+     */
+    private fun scrollToSelectedCity() {
+        if (!::recyclerView.isInitialized) {
+            return
+        }
+        val position = findCityPosition(adapter.selectedCity)
+        if (position != -1) {
+            // The row above goes to the top, so that a pinned header covers that row and not the
+            // highlighted one.
+            scrollToRow(maxOf(position - 1, 0))
+        }
+    }
+
+    /**
      * Replaces any earlier handler; the popup closes after every city click, even when the given
      * listener is null. The position passed on is the adapter position, which counts header rows.
      */
@@ -145,11 +186,17 @@
 
     /**
      * Rebinds every row so that the old highlight is cleared and every row whose name equals city
-     * turns highlighted, which can be both the hot-city row and the row under its letter.
+     * turns highlighted, which can be both the hot-city row and the row under its letter. The first
+     * of these rows is in view when the popup opens next; an open popup keeps its scroll.
      */
     fun setSelectedCity(city: String) {
         adapter.selectedCity = city
         adapter.notifyDataSetChanged()
+        // Click handlers may call this just before the popup closes, and the list must not jump
+        // under the user's finger; onDismiss does the scroll in that case.
+        if (!isShow()) {
+            scrollToSelectedCity()
+        }
     }
 
     class RvAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
